The wizard tests look up the current user's primary group by running `id -gn`. On a system without `id` they fail with an I/O error instead of being skipped as not applicable. If the command fails or prints nothing, they still go on and start the wizard with an empty `UNIX_GROUP_NAME`, which gives a confusing failure.

The image validator test only checks that a pointer naming a missing group is refused. Nothing shows that a pointer naming the user's real group is accepted, so a validator that refuses every group would still pass.

The `wizard` helper builds its `UNIX_GROUP_NAME` argument from one expression. It starts `id -gn`, reads all of its standard output and trims it. Nothing waits for the process or looks at its exit code. The comment above it admits the tests need a Unix system, but nothing acts on that. Where `id` is missing, `ProcessBuilder.start` throws an `IOException` and the test shows up as an error, not a skip. Where `id` runs but fails, the group is the empty string and the wizard is launched with `UNIX_GROUP_NAME=`. The failure then looks like a wizard bug, not a problem with the environment.

The file already handles this kind of condition with `assumeTrue`. The `/dev/shm` test and the root-only part of the validator test both skip themselves that way. So I want the group lookup to behave the same. I will move it into a small static helper, `primaryGroup()`. It catches the `IOException` from `start` and turns it into a failed assumption. It then reads the output, waits for the process, and assumes both a zero exit code and a non-empty result. `assumeTrue(false, ...)` always throws, but the compiler cannot know that, so the catch block rethrows the original exception afterwards. That keeps `id` definitely assigned and the code honest.

I prefer a helper to patching the expression inside `wizard`. The validator test needs the same group, and copying the `ProcessBuilder` line there would split the skip logic in two places. Callers of `wizard` do not change. It keeps its signature and still passes the group as the last `KEY=VALUE` argument.

Here is an example. On a Linux box where `id -gn` prints `staff`, both today's lines and the new ones pass `UNIX_GROUP_NAME=staff`. Now take a host with no `id` binary. Today `setsUpAnImageHomeOnce` errors with an `IOException` from `start`. With the helper it is reported as skipped with the message "id -gn needs a Unix system". If `id` exists but exits non-zero with no output, today the wizard receives `UNIX_GROUP_NAME=` and the test fails on some later assertion. With the helper it is skipped with "id -gn gave no group".

The second gap is in `imageValidatorRefusesAWrongHomeOwnerOrGroup`. It writes an `oraInst.loc` whose `inst_group` is `nosuchgroup` and checks that the exception quotes it. Then it deletes the pointer. A validator that rejected every `inst_group` would still pass that check. So before the delete, I will rewrite the same pointer with the real primary group and the same existing `inv` folder, and validate again. It should neither throw nor report a status message.

I will use a fresh `GSMImageValidator` for this acceptance check, not the shared `validator`. The last part of the test reads `getValidationStatusMessages().get(0)` after the owner change. If status messages pile up on one instance, any message from this new check would shift that index and loosen the owner check. A separate instance keeps the original assertion exactly as it is.

The home passed here is still the image home, and the command-line `ORACLE_HOME` was already set back to it. So the only difference from the refused case is the group named in the pointer. That makes it a clean pair: `nosuchgroup` is refused with the name quoted, and the user's own group is accepted. Asserting an empty status list is a deliberate sharpening. If the validator starts warning about a correct pointer, the test should say so. The message list's `toString()` goes in as the failure text so any unexpected message is visible.

The new case calls `primaryGroup()`, so on a system without `id` the rest of the validator test is skipped from that point on. That matches how the test already gives up when it cannot change a file's owner. The `nosuchgroup` check and the INS-60103 check before it still run everywhere. The only other change is the `java.io.IOException` import for the catch.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.UserPrincipal;
@@ -51,9 +52,26 @@
     return home;
   }
 
+  /**
+   * The current user's primary group from id -gn. Without id (not a Unix system), or when it fails
+   * or prints nothing, the calling test is skipped.
+   */
+  private static String primaryGroup() throws Exception {
+    Process id;
+    try {
+      id = new ProcessBuilder("id", "-gn").start();
+    } catch (IOException noId) {
+      assumeTrue(false, "id -gn needs a Unix system");
+      throw noId;
+    }
+    String group = new String(id.getInputStream().readAllBytes()).trim();
+    assumeTrue(id.waitFor() == 0 && !group.isEmpty(), "id -gn gave no group");
+    return group;
+  }
+
   private InstallerRun wizard(Path home, String... properties) throws Exception {
-    // id -gn gives the current user's primary group, so these tests need a Unix system.
-    String group = new String(new ProcessBuilder("id", "-gn").start().getInputStream().readAllBytes()).trim();
+    // The current user's primary group; these tests are skipped on systems without id.
+    String group = primaryGroup();
     List<String> props = new ArrayList<>(List.of(properties));
     // ORACLE_HOME and the inventory pointer go in as system properties, the rest as KEY=VALUE
     // arguments.
@@ -169,6 +187,13 @@
     Files.writeString(tmp.resolve("oraInst.loc"), "inventory_loc=" + tmp.resolve("inv") + "\ninst_group=nosuchgroup\n");
     e = assertThrows(ValidationException.class, () -> validator.validate(new FlowContext()));
     assertTrue(e.getMessage().contains("(nosuchgroup)"), e.getMessage());
+    // The same pointer naming the user's own group is accepted with no status message. A fresh
+    // validator keeps any message out of the owner check below.
+    Files.writeString(tmp.resolve("oraInst.loc"),
+      "inventory_loc=" + tmp.resolve("inv") + "\ninst_group=" + primaryGroup() + "\n");
+    GSMImageValidator accepting = new GSMImageValidator();
+    accepting.validate(new FlowContext());
+    assertTrue(accepting.getValidationStatusMessages().isEmpty(), accepting.getValidationStatusMessages().toString());
     Files.delete(tmp.resolve("oraInst.loc"));
 
     // Changing the owner needs root, so without it the rest is skipped.
